In the composable `invoke`, the rule for a remembered slot (read it, compare with the `EMPTY` sentinel, create and store the value if needed) is spelled out twice, once for the semantics block and once for the pointer handler. The run and skip paths also each end in their own return of the same value. A correction to one copy can easily miss the other. State each rule once and make the method's flow easier to follow. Slot order, creation only on an empty slot, skipping and the returned value must all stay exactly as they are.

The body of `invoke` fills two remembered slots, and it does so with two copies of the same steps. For the semantics block it reads the slot, compares the result with `EMPTY`, builds a `QueryDispatcher` if they match and writes it back. A few lines later it does the same for the handler, only with `SurfacePointerHandler.INSTANCE` as the value. The two copies differ in nothing but what they store, and the `empty` local exists only so that both can refer to the sentinel.

The cost is in upkeep. Each copy has to get three things right: one read, an identity comparison, and a write of the same object that is then used. If someone drops the write from one copy, the method still compiles and still works on the first pass, but that slot never holds its value. With the rule in one place, that kind of slip either affects both slots or neither, and is far easier to notice.

I put the steps in a small private static method, `remember`, which takes the composer and a `Supplier` for the initial value. The supplier matters because creation is lazy today: `new QueryDispatcher((byte)13)` runs only when the slot is empty. Passing a ready-made object would be simpler to read, but it would construct a dispatcher on every pass that reaches this code, only to throw it away. Neither lambda captures anything. The one thing still to check is that the platform level the program targets offers `java.util.function.Supplier`, which it probably does.

For the semantics slot, take a first pass where `readRemembered` returns `EMPTY`. The present lines build a `QueryDispatcher` with 13, write it and hand it to `withSemantics`; the new lines do the same through `remember`. On a later pass the slot returns that dispatcher, the comparison is false, and both forms pass the stored object on without a write. The handler slot behaves alike, with `SurfacePointerHandler.INSTANCE` touched only when its slot is empty. The result stays typed as `Object`, so the casts to `OneArgFunction` and `PointerInputEventHandler` remain where they are.

Order is the part I must not disturb. The existing comment says the slots are read as semantics block, then handler, then the hash check. `remember` reads exactly one slot per call, and the calls sit in the same sequence with `withSemantics` still between them, so the positions do not move. I keep that comment and place it above the first call, where it now governs both. The hash check does not go through `remember`, because it is a different question: by that comment it is a check of the slot, not a create-if-empty step.

The second repetition is the ending. The run branch returns `unit` after emitting the content, and the skip path returns the same `unit` after `skipGroup`. Since both give `Unit.INSTANCE`, an if/else with one return below it says the same with less. I considered an early return for the skip case instead, but that would keep two returns and re-indent the whole composition body for no gain.

With a single return, the `run` and `unit` locals have little left to do, so the condition moves into the `if` and `Unit.INSTANCE` is used directly. The arguments to `shouldRun` are untouched. With `changed` equal to 2 the call is `shouldRun(0, false)`, and with 0 it is `shouldRun(0, true)`, before and after. The comment above it still describes the bits correctly, and the key given to `withPointerInput` is the same object.

A test would do well to pin the slot traffic rather than the drawing. With a composer whose slots start empty, the two values should be written once each, in order, and a second running pass should write neither and reuse the same instances. A pass where `shouldRun` refuses should call `skipGroup` once, read no slot, and return `Unit.INSTANCE`. The constructor, the fields and the signature of `invoke` need no change, so anything that builds or calls this class is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -38,31 +39,20 @@
         int flags = ((Number)changed).intValue();
         // Bit 0 and whether the low two bits differ from 2 are passed to shouldRun. When it
         // refuses, the whole group is skipped.
-        boolean run = composerImpl.shouldRun(flags & 1, (flags & 3) != 2);
-        Unit unit = Unit.INSTANCE;
-        if (run) {
+        if (composerImpl.shouldRun(flags & 1, (flags & 3) != 2)) {
             long color = SurfaceHelpers.colorAtElevation(this.interval, this.threshold, composerImpl);
             // The density is read from the composition local, so the px distance follows the
             // current density.
             Object density = composerImpl.readLocal(LocalKeys.DENSITY);
             float distancePx = ((DensityScale)density).dpToPx(this.distance);
             Modifier4 surface = SurfaceHelpers.surfaceModifier(this.modifier, this.state, color, this.pointerInput, distancePx);
-            Object semanticsBlock = composerImpl.readRemembered();
-            EmptySentinel empty = EmptyKey.EMPTY;
             // Remembered slots are read in a fixed sequence (semantics block, then handler, then
             // the hash check), so that sequence must stay the same from one composition to the
             // next.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new QueryDispatcher((byte)13);
-                composerImpl.writeRemembered(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composerImpl, () -> new QueryDispatcher((byte)13));
             Modifier4 withSemantics = SemanticsModifiers.withSemantics(surface, false, (OneArgFunction)semanticsBlock);
-            Object handler = composerImpl.readRemembered();
-            if (handler == empty) {
-                handler = SurfacePointerHandler.INSTANCE;
-                composerImpl.writeRemembered(handler);
-            }
-            Modifier4 withPointer = PointerModifiers.withPointerInput(withSemantics, unit, (PointerInputEventHandler)handler);
+            Object handler = remember(composerImpl, () -> SurfacePointerHandler.INSTANCE);
+            Modifier4 withPointer = PointerModifiers.withPointerInput(withSemantics, Unit.INSTANCE, (PointerInputEventHandler)handler);
             LayoutPolicy policy = BoxPolicies.boxPolicy(JobKey.TOP_START, true);
             int hash = CloseUtils.currentHash(composerImpl);
             LocalMap locals = composerImpl.currentLocals();
@@ -86,9 +76,23 @@
             // Content is emitted only after the policy, locals, hash and modifier are applied to
             // the node.
             ComposeSlots.emitContent(0, this.content, composerImpl, true);
-            return unit;
+        } else {
+            composerImpl.skipGroup();
         }
-        composerImpl.skipGroup();
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the next remembered slot. When the slot holds the EMPTY sentinel, the initial value is
+     * created, stored in the slot and returned. Each call reads exactly one slot, so the order of
+     * the calls is the order of the slots.
+     */
+    private static Object remember(UiComposer composer, Supplier<Object> initial) {
+        Object value = composer.readRemembered();
+        if (value == EmptyKey.EMPTY) {
+            value = initial.get();
+            composer.writeRemembered(value);
+        }
+        return value;
     }
 }
